Inactive tiles in the home module grid look inconsistent, and recycled tiles can show the wrong thing. Only two entries have a dedicated grey icon. Any other inactive entry either gets no icon at all, which leaves whatever the recycled view showed before, or gets a full-colour remote image under the mask. The promotion colours are also never undone once applied to a view. Every bind should fully define the tile's look. Inactive entries should always appear greyed out, and tiles should return to the layout's normal styling outside the promotion period.

The bind method decides whether an entry is active by checking for a non-empty `linkUrl` or membership in `isSpecialEntry`. Active entries get their normal drawable from `iconResByName` and hide the `iv_un_open` mask. Inactive entries look up the name plus "_gray" and show the mask. Then either `imgUrl` is loaded remotely or, if `res` is non-null, the bundled drawable is set. Nothing happens in the remaining case. The table only has "_gray" keys for "weizhang" and "weibao", so every other inactive name ends up with `res` null.

That last case is a real problem in a RecyclerView. Take an inactive "shift" entry without `imgUrl`. Today `iconResByName.get("shift_gray")` is null, no image call is made, and the ImageView keeps its previous drawable. On a fresh view that is whatever the layout declares. On a recycled view it is the icon of whatever entry was bound there last, for example the coloured "finance" icon. That is simply the wrong picture under the un-open mask.

The remote path has a milder version of the same issue. An inactive entry with an `imgUrl` loads the full-colour image, so the only hint that it is closed is the mask overlay. The bundled inactive icons for "weizhang" and "weibao" are grey, so the two kinds of inactive tile look different for no reason the user can see.

Promotion styling is the third piece of leftover state. When `CarAuctionHelper.isInPromotionPeriod()` is true, the title colour is set to #FDEBBF and the mask background to `bg_unopen_new_year`. There is no else branch. If the period check flips while the adapter is alive, views that were bound during the promotion keep its colours while newly inflated ones do not. The bind is only correct if the view has never been touched before, and that is exactly what recycling breaks.

I want one rule for the icon: an inactive tile is always grey. A dedicated "_gray" drawable still wins because a designer made it deliberately. When there is none, I fall back to the entry's normal drawable and desaturate it with a colour matrix filter whose saturation is 0. Remote images have no grey variant, so an inactive entry with `imgUrl` gets the same filter. I build the filter once in a static initializer as `GRAY_FILTER`, next to the table, since it is immutable and identical for every tile.

I considered adding more "_gray" keys to the table instead. That needs new drawables that do not exist, and it still leaves remote images coloured. A filter covers every name, including ones the server may send later. The existing "_gray" lookup stays first, so "weizhang" and "weibao" keep their hand-made grey icons with no filter on top.

The filter has to be cleared on every active bind, or a view that once showed an inactive tile would stay grey forever. So after choosing the image I call `setColorFilter(GRAY_FILTER)` when grey is needed and `clearColorFilter()` otherwise. ImageView reapplies its colour filter to any drawable set later, so an asynchronously loaded remote image arrives desaturated too. That is why the filter goes on the view and not on a particular drawable.

For the case with neither an image URL nor a drawable, I do not want to blank the icon with null. That would change how a fresh view looks today, because the layout's own placeholder would vanish. Instead the ViewHolder captures its initial icon drawable right after `ButterKnife.bind` and the bind restores it. A fresh view looks exactly as before, and a recycled view goes back to that same placeholder instead of a stale icon. Among inactive entries, this fallback now only applies to names absent from the table altogether. A known name without a grey key resolves to its normal drawable, and active "auctionHouse" or "waitAddPrice" without `imgUrl` still find no table entry.

The promotion fix follows the same pattern. The holder captures the title's `ColorStateList` and the mask's background drawable when it is constructed. Outside the promotion period the bind restores both. For the background I use `ViewCompat.setBackground`, which accepts a null drawable and avoids the API level issue of `View.setBackground`. Each holder restores only the drawable it captured from its own view, so nothing is shared between views. These are new public final fields on the nested ViewHolder. The constructor signature is unchanged, so a subclass that does `new ViewHolder(root)` and overrides `onBindViewHolder` keeps compiling and behaving as before.

I also pull the activity test into a small `isActiveEntry` method. The bind now needs the result in two places, for the icon lookup and again to decide whether a remote image needs the filter. `isSpecialEntry` itself is untouched, so the set of eight names that count as active without a link stays the same.

Edge cases: an active entry with an empty `hotFlag` still leaves the label invisible, and an inactive one never shows the label, as before. An inactive "weizhang" with an `imgUrl` loads the remote image and desaturates it. Today that case shows the remote image in colour, because the remote URL wins over `res`. An active "weibao" bound into a view last used for an inactive "shift" now clears the filter and shows the coloured maintenance icon with the mask hidden. The mask margin calculation below stays as it is, including its dependence on `setSpanCount` having been called.

Some comments have to follow the code. The field comment on `iconResByName` says only names with a "_gray" key get a greyed icon, which is no longer true. The inline example that says an inactive "shift" leaves `res` null becomes false. So does the note that no image is set when there is neither a URL nor a drawable. I reword all three to describe the fallback and the filter.

A test should bind an inactive "shift" with no `imgUrl` into a view previously bound to "finance". It should assert that the icon drawable matches the `icon_guohu` resource and that the view has a colour filter. Another should bind inactive "weizhang" and assert the grey drawable with no filter. A third should bind an active entry after an inactive one and check that the filter is gone. For promotion, binding once with the period on and once with it off on the same holder should restore the original title colours and mask background.

@@ -9,7 +9,11 @@
 package com.aldalor.netauction.home.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,7 +44,8 @@
     private final ImageLoader2 imageLoader;
     /**
      * Maps an entry name to its drawable. Inactive entries are looked up under the name plus
-     * "_gray", so only names with such a key get a greyed icon.
+     * "_gray" first; names without such a key fall back to their normal drawable, which is then
+     * desaturated with GRAY_FILTER.
      */
     static Map<String, Integer> iconResByName = new HashMap<>();
 
@@ -59,6 +65,18 @@
         iconResByName.put("weibao_gray", R.drawable.icon_maintace_gray);
     }
 
+    /**
+     * Desaturating filter for inactive entries that have no dedicated "_gray" drawable or that
+     * show a remote image, so every inactive tile looks grey.
+     */
+    private static final ColorMatrixColorFilter GRAY_FILTER;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0F);
+        GRAY_FILTER = new ColorMatrixColorFilter(matrix);
+    }
+
     public ModuleGridAdapter(Context context, List<ModuleEntry> list) {
         super(context, list);
         imageLoader = ImageLoader2.create(context);
@@ -71,6 +89,11 @@
         if (CarAuctionHelper.isInPromotionPeriod()) {
             holder.tvEntryModule.setTextColor(Color.parseColor("#FDEBBF"));
             holder.iv_un_open.setBackgroundResource(R.drawable.bg_unopen_new_year);
+        } else {
+            // Restore the look inflated from the layout, so a recycled tile does not keep the
+            // promotion colours once the period has ended.
+            holder.tvEntryModule.setTextColor(holder.defaultTitleColors);
+            ViewCompat.setBackground(holder.iv_un_open, holder.defaultMaskBackground);
         }
 
         holder.tvEntryModule.setText(data.title);
@@ -78,10 +101,11 @@
         // non-empty hotFlag.
         holder.tv_label.setVisibility(View.INVISIBLE);
 
-        Integer res = null;
-        // An entry counts as active if it has a link or is one of the names in isSpecialEntry;
-        // active entries hide the mask.
-        if (!TextUtils.isEmpty(data.linkUrl) || isSpecialEntry(data)) {//判断是不是有效的图标
+        Integer res;
+        boolean active = isActiveEntry(data);
+        boolean needsGrayFilter = false;
+        // Active entries hide the mask.
+        if (active) {//判断是不是有效的图标
             res = iconResByName.get(data.name);
             holder.iv_un_open.setVisibility(View.INVISIBLE);
 
@@ -91,22 +115,49 @@
             }
         } else {
             // For example, an inactive "weizhang" looks up "weizhang_gray" and gets the grey icon,
-            // while an inactive "shift" finds no key and res stays null.
+            // while an inactive "shift" finds no key, falls back to its normal icon and is
+            // desaturated.
             res = iconResByName.get(data.name + "_gray");
+            if (res == null) {
+                res = iconResByName.get(data.name);
+                needsGrayFilter = true;
+            }
             holder.iv_un_open.setVisibility(View.VISIBLE);
         }
-        // A remote imgUrl takes precedence over the bundled drawable; with neither, no image is
-        // set here.
+        // A remote imgUrl takes precedence over the bundled drawable; with neither, the icon
+        // inflated from the layout is restored so a recycled tile shows no stale icon.
         if (!TextUtils.isEmpty(data.imgUrl)) {
+            // Remote images have no grey variant, so inactive ones are always desaturated.
+            if (!active) {
+                needsGrayFilter = true;
+            }
             imageLoader.loadImage(data.imgUrl, holder.ivEntryModule, 0, 0);
         } else if (res != null) {
             holder.ivEntryModule.setImageResource(res);
+        } else {
+            holder.ivEntryModule.setImageDrawable(holder.defaultIcon);
+        }
+        // The filter sits on the view, so it also applies to an image that finishes loading later;
+        // it is cleared on every other bind so recycled tiles do not stay grey.
+        if (needsGrayFilter) {
+            holder.ivEntryModule.setColorFilter(GRAY_FILTER);
+        } else {
+            holder.ivEntryModule.clearColorFilter();
         }
 
         //动态调整蒙版图片位置
         int marginPx = (int) (DensityUtils.getScreenWidth(context) / spanCount / 2.0F);//计算得出大概居中
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.iv_un_open.getLayoutParams();
         params.leftMargin = marginPx;
+    }
+
+    /**
+     * An entry counts as active if it has a link or is one of the names in isSpecialEntry.
+     *
+     * @return true为有效
+     */
+    private boolean isActiveEntry(ModuleEntry data) {
+        return !TextUtils.isEmpty(data.linkUrl) || isSpecialEntry(data);
     }
 
     /**
@@ -142,9 +193,19 @@
         @BindView(R.id.iv_un_open)
         public ImageView iv_un_open;
 
+        /** Title colours as inflated from the layout, restored outside the promotion period. */
+        public final ColorStateList defaultTitleColors;
+        /** Mask background as inflated from the layout, restored outside the promotion period. */
+        public final Drawable defaultMaskBackground;
+        /** Icon as inflated from the layout, shown when an entry has neither imgUrl nor drawable. */
+        public final Drawable defaultIcon;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitleColors = tvEntryModule.getTextColors();
+            defaultMaskBackground = iv_un_open.getBackground();
+            defaultIcon = ivEntryModule.getDrawable();
         }
     }
 
